When the Naruto Customizer bridge cannot draw something, its diagnostics do not say why. The sclera overlay's refusal reads "the customizer has no eye entry N" whether the mod is missing, the index is past the end of the list, or the entry's model or texture has the wrong type. The skin-index note in chat reports "not installed / moved (InvocationTargetException)" even when the helper is present but threw. A half-loaded customizer's linkage error can also escape that note entirely. Each failure should name the lookup that broke and how, so a missing mod, a renamed member and an exception inside the customizer can be told apart.

Everything this class touches in the customizer is reached by reflection, and every lookup path ends in a broad catch that turns any failure into a null, a -1 or one fixed string. For the render path that is right: a missing mod must never crash a render hook, and draw, skinByIndex and indexOf keep that. The problem is the two places whose whole purpose is to explain a failure to a person. drawScleraOver returns a reason string, and the program hands that string back as the refusal when the sclera cannot be drawn. describeIndex returns a chat note that the client proxy prints next to the skin sheet. Both currently lose the information that would make them useful.

In drawScleraOver, the eye entry comes from entry(getEyes, eyeIndex). entry returns null in at least six different situations: getEyes is null because resolve failed, the index is negative, the list is null, the index is at or past the list's size, getModel or getTexture is missing or throws, or the model is not a ModelBiped or the texture is not a ResourceLocation. All of them produce the same text, "the customizer has no eye entry " plus the index. Someone who sees that for index 2 cannot tell whether the customizer is absent or whether its eye model changed type. The same holds for the getEyes part: part() swallows a missing method, an exception and a non-ModelRenderer result alike, and the caller only says "the customizer's eye model has no getEyes part".

resolve has the same shape. It sets the four methods to null on any Throwable, and present() reports a boolean. The reason, whether the class is missing or only one of the four getters was renamed, is thrown away. Since entry sees a null source in that case, the most common real failure, the mod not being installed, is the one drawScleraOver describes least accurately.

describeIndex has two distinct defects. First, Method.invoke wraps anything the helper itself throws in an InvocationTargetException, which is a ReflectiveOperationException, so a NullPointerException inside readPersistedIndex prints as "not installed / moved (InvocationTargetException)". That claims the customizer is missing when it is present and failing. Second, the catch covers ReflectiveOperationException and RuntimeException only. Class.forName can raise NoClassDefFoundError or ExceptionInInitializerError when the helper exists but a class it depends on does not, and those are Errors, so they escape describeIndex and propagate into the command that called it. For a method whose javadoc promises a note naming the failure, that is a gap, not a design choice.

The fix I want is one vocabulary for reflective failures, used by every diagnostic path. A private helper takes the name of the step that was running and the throwable, and classifies it. An InvocationTargetException with a cause is reported as the step having thrown the cause's simple name, plus its message when there is one. A ClassNotFoundException or NoClassDefFoundError means "not installed". A NoSuchMethodException means "moved". Anything else is "failed" with its simple name. Each path then records which step it is on before each reflective call, so the helper can name the exact lookup.

I considered having entry and part stash their last failure in a static field that callers read afterwards. That would keep their signatures, but it couples unrelated calls through shared state: entry is called for hair, eyes and underwear within a single draw, so a reader could easily pick up a reason left by a different lookup. Instead I keep entry(Method, int) and part(Object, String) with their current behaviour and have them delegate to overloads that take a one-slot String array. A caller that wants a reason passes the array. Every existing call site passes nothing and gets exactly the same null or array it gets today, which matters because pieceEntry, pieceOf and untintedParts feed the vessel features layer and the face gate unchanged.

resolve keeps its catch of Throwable and its never-retry flag. It now records the failing step in a new private field holding the unresolved reason. The step starts as the ModelsCustomizerUtil class and advances through each getter before its getMethod call. The comment about setting the flag before the lookup stays true. The comment in present() about getSkins being looked up last also stays true, since the order of the four lookups does not change. When entry then receives a null source, its reason quotes that recorded text. The source can only be null after a failed resolve, because getMethod never returns null, so the recorded text is always there in that branch.

Inside entry, the branches that used to collapse into a single condition now each name themselves. A null list is reported as the getter having returned no list. An index past the end names the index and the list's size. A model or texture of the wrong type names the type actually found, using a small helper that gives a simple class name or "null". Exceptions go through the shared classifier with a step such as "getEyes() entry 3.getModel()", so a missing getModel reads as moved and a throwing getTexture reads as thrown. A null element in the list fails at getClass with a NullPointerException under the getModel step, which is reported as that step failing and is accurate enough. The two existing comments, about the list being fetched each call and about the ModelBiped and ResourceLocation check letting callers cast index 1, stay with the code they describe.

drawScleraOver keeps its existing message prefixes and appends the specific reason after a colon, so anything that matches on the start of the text still matches. I check wearer first, because the original answered "no biped model" whenever wearer was null regardless of the entry. The sclera is still checked before the eyeball, so when both are missing the blackened-sheet message still wins, as it does today. The only ordering difference is that the entry lookup and the getEyes call are skipped when an earlier check has already failed. Those calls have no effects the method relies on, so nothing a caller sees changes apart from the fuller text.

Two examples. With the customizer absent and eyeIndex 2, the refusal today is "the customizer has no eye entry 2". Afterwards it is "the customizer has no eye entry 2: the customizer's draw lists are unavailable (not installed: class net.mcreator.narutocustomizer.util.ModelsCustomizerUtil is missing (ClassNotFoundException))". With the customizer installed, five eye entries and eyeIndex 7, it becomes "the customizer has no eye entry 7: index 7 is past the end of getEyes() (5 entries)".

For describeIndex the step starts at the CustomizationNbtHelper class and moves to readPersistedIndex(EntityPlayer, String) once the class is found. The catch widens to include LinkageError, and the note keeps its red and reset section-sign framing. With the mod missing, the note changes from "§cnot installed / moved (ClassNotFoundException)§r" to "§cnot installed: class CustomizationNbtHelper is missing (ClassNotFoundException)§r". With the helper throwing a NullPointerException that has no message, it changes from "§cnot installed / moved (InvocationTargetException)§r" to "§cCustomizationNbtHelper.readPersistedIndex(EntityPlayer, String) threw NullPointerException§r". The client proxy only concatenates this string into a chat line, so the new wording is safe. The javadoc changes to say that the note names a missing class, a missing method, or an exception from the helper itself.

The new import of InvocationTargetException is needed for the classifier. Nothing public changes signature. draw, skinByIndex, indexOf, pieceEntry and present keep returning exactly what they return now. The extra string building in resolve and part happens only on failure paths, but entry builds its step names on every call, whether or not a caller supplies the array, so the per-frame draw path now pays for a few string concatenations.

A test should pin down the classifier on its own terms. A wrapped exception must report the cause and its message, not the wrapper. The class-missing, method-missing and fallback cases must each produce their distinct prefix. For entry, a negative index, an index equal to the list size, a null list and a wrong model type must each produce a different reason, while a valid entry returns the same three-element array as before and leaves the array slot untouched. describeIndex must return a note rather than throw when class loading raises a NoClassDefFoundError.

@@ -2,6 +2,7 @@
 
 import com.renmerix.entity.EntityEdoNinja;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 	private static Method getUnderwear;
 	private static Method getSkins;
 	private static boolean resolved;
+	/** Why resolve() found no draw lists: the failed lookup and how it failed. */
+	private static String unresolved;
 
 	private CustomizerFace() {
 	}
@@ -47,18 +50,44 @@
 		// The flag is set before the lookup, so a failed lookup is never retried and every later
 		// call sees the four methods as null.
 		resolved = true;
+		// Each step is named before it runs, so a failure can say which lookup broke.
+		String step = "class net.mcreator.narutocustomizer.util.ModelsCustomizerUtil";
 		try {
 			Class<?> util = Class.forName("net.mcreator.narutocustomizer.util.ModelsCustomizerUtil");
+			step = "ModelsCustomizerUtil.getHairs()";
 			getHairs = util.getMethod("getHairs");
+			step = "ModelsCustomizerUtil.getEyes()";
 			getEyes = util.getMethod("getEyes");
+			step = "ModelsCustomizerUtil.getUnderwear()";
 			getUnderwear = util.getMethod("getUnderwear");
+			step = "ModelsCustomizerUtil.getSkins()";
 			getSkins = util.getMethod("getSkins");
 		} catch (Throwable absent) {
 			getHairs = null;
 			getEyes = null;
 			getUnderwear = null;
 			getSkins = null;
-		}
+			unresolved = failure(step, absent);
+		}
+	}
+
+	/**
+	 * Describes a failed reflective step by what the failure says about the customizer: a
+	 * missing class, a missing member, or an exception thrown by the customizer's own code.
+	 */
+	private static String failure(String step, Throwable cause) {
+		// An InvocationTargetException only wraps what the customizer itself threw, so its cause
+		// is what gets reported.
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			Throwable thrown = cause.getCause();
+			return step + " threw " + thrown.getClass().getSimpleName()
+					+ (thrown.getMessage() == null ? "" : ": " + thrown.getMessage());
+		}
+		if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError)
+			return "not installed: " + step + " is missing (" + cause.getClass().getSimpleName() + ")";
+		if (cause instanceof NoSuchMethodException)
+			return "moved: " + step + " is missing (" + cause.getClass().getSimpleName() + ")";
+		return step + " failed (" + cause.getClass().getSimpleName() + ")";
 	}
 
 	/** Whether the draw lists this class re-draws are actually there. */
@@ -104,19 +133,24 @@
 
 	/**
 	 * The persisted skin index as the customizer reads it back, or a note naming
-	 * the failure when the customizer's helper cannot be reached.
+	 * what failed: a missing class, a missing method, or an exception thrown by
+	 * the customizer's helper itself.
 	 */
 	public static String describeIndex(net.minecraft.entity.player.EntityPlayer player) {
+		String step = "class CustomizationNbtHelper";
 		try {
 			// Unlike indexOf, this looks the helper up again on every call.
 			Class<?> nbt = Class.forName("net.mcreator.narutocustomizer.client.customization.util.CustomizationNbtHelper");
+			step = "CustomizationNbtHelper.readPersistedIndex(EntityPlayer, String)";
 			Object index = nbt.getMethod("readPersistedIndex",
 					net.minecraft.entity.player.EntityPlayer.class, String.class)
 					.invoke(null, player, SKIN_KEY);
 			// A null result prints as "null" instead of failing.
 			return String.valueOf(index);
-		} catch (ReflectiveOperationException | RuntimeException absent) {
-			return "\u00a7cnot installed / moved (" + absent.getClass().getSimpleName() + ")\u00a7r";
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
+			// Linkage errors from a half-present customizer are caught as well, so this always
+			// returns a note instead of throwing into the caller.
+			return "\u00a7c" + failure(step, absent) + "\u00a7r";
 		}
 	}
 
@@ -338,15 +372,20 @@
 	 */
 	public static String drawScleraOver(ModelBiped wearer, int eyeIndex, boolean sneaking, float scale) {
 		resolve();
-		Object[] eyes = entry(getEyes, eyeIndex);
-		// Returns a reason instead of throwing, so a caller can show why nothing was drawn.
-		if (wearer == null || eyes == null)
-			return wearer == null ? "no biped model" : "the customizer has no eye entry " + eyeIndex;
+		// Returns a reason instead of throwing, so a caller can show why nothing was drawn. A
+		// failed lookup also says which step broke and how.
+		if (wearer == null)
+			return "no biped model";
+		String[] why = new String[1];
+		Object[] eyes = entry(getEyes, eyeIndex, why);
+		if (eyes == null)
+			return "the customizer has no eye entry " + eyeIndex + ": " + why[0];
 		ResourceLocation sclera = EdoCustomEyesLayer.blackened((ResourceLocation) eyes[1]);
-		ModelRenderer eyeball = part(eyes[0], "getEyes");
-		if (sclera == null || eyeball == null)
-			return sclera == null ? "no blackened sheet for " + eyes[1] + " (EdoCustomEyesLayer.blackened)"
-				: "the customizer's eye model has no getEyes part";
+		if (sclera == null)
+			return "no blackened sheet for " + eyes[1] + " (EdoCustomEyesLayer.blackened)";
+		ModelRenderer eyeball = part(eyes[0], "getEyes", why);
+		if (eyeball == null)
+			return "the customizer's eye model has no getEyes part: " + why[0];
 		GlStateManager.func_179094_E();
 		if (sneaking && !wearer.field_78091_s)
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
@@ -510,34 +549,80 @@
 
 	/** Resolves one entry of a draw list to {model, texture, entry}, or null. */
 	private static Object[] entry(Method source, int index) {
-		if (source == null || index < 0)
-			return null;
-		try {
-			List<?> entries = (List<?>) source.invoke(null);
-			// The list is fetched on every call, and an index past its end counts as no entry
-			// rather than an error.
-			if (entries == null || index >= entries.size())
-				return null;
-			Object listed = entries.get(index);
-			Object model = listed.getClass().getMethod("getModel").invoke(listed);
-			Object texture = listed.getClass().getMethod("getTexture").invoke(listed);
-			// Only a ModelBiped model with a ResourceLocation texture passes, which is what lets
-			// callers cast index 1 to ResourceLocation without checking.
-			return model instanceof ModelBiped && texture instanceof ResourceLocation
-					? new Object[] { model, texture, listed } : null;
-		} catch (Throwable miss) {
-			return null;
-		}
+		return entry(source, index, null);
+	}
+
+	/**
+	 * As {@link #entry(Method, int)}; when the result is null and {@code why} is given, the
+	 * reason is left in {@code why[0]}.
+	 */
+	private static Object[] entry(Method source, int index, String[] why) {
+		String reason;
+		if (source == null) {
+			reason = "the customizer's draw lists are unavailable (" + unresolved + ")";
+		} else if (index < 0) {
+			reason = "index " + index + " is negative";
+		} else {
+			String step = source.getName() + "()";
+			try {
+				List<?> entries = (List<?>) source.invoke(null);
+				// The list is fetched on every call, and an index past its end counts as no entry
+				// rather than an error.
+				if (entries == null) {
+					reason = step + " returned no list";
+				} else if (index >= entries.size()) {
+					reason = "index " + index + " is past the end of " + step + " (" + entries.size() + " entries)";
+				} else {
+					Object listed = entries.get(index);
+					String at = step + " entry " + index;
+					step = at + ".getModel()";
+					Object model = listed.getClass().getMethod("getModel").invoke(listed);
+					step = at + ".getTexture()";
+					Object texture = listed.getClass().getMethod("getTexture").invoke(listed);
+					// Only a ModelBiped model with a ResourceLocation texture passes, which is what
+					// lets callers cast index 1 to ResourceLocation without checking.
+					if (model instanceof ModelBiped && texture instanceof ResourceLocation)
+						return new Object[] { model, texture, listed };
+					reason = !(model instanceof ModelBiped)
+							? at + " has a " + typeOf(model) + " model, not a ModelBiped"
+							: at + " has a " + typeOf(texture) + " texture, not a ResourceLocation";
+				}
+			} catch (Throwable miss) {
+				reason = failure(step, miss);
+			}
+		}
+		if (why != null)
+			why[0] = reason;
+		return null;
 	}
 
 	/** Calls a part getter on a customizer model, or null if it has no such part. */
 	private static ModelRenderer part(Object model, String getter) {
+		return part(model, getter, null);
+	}
+
+	/**
+	 * As {@link #part(Object, String)}; when the result is null and {@code why} is given, the
+	 * reason is left in {@code why[0]}.
+	 */
+	private static ModelRenderer part(Object model, String getter, String[] why) {
+		String reason;
 		try {
 			Object piece = model.getClass().getMethod(getter).invoke(model);
-			return piece instanceof ModelRenderer ? (ModelRenderer) piece : null;
+			if (piece instanceof ModelRenderer)
+				return (ModelRenderer) piece;
+			reason = getter + "() gave " + typeOf(piece) + ", not a ModelRenderer";
 		} catch (Throwable miss) {
-			return null;
-		}
+			reason = failure(getter + "() on " + typeOf(model), miss);
+		}
+		if (why != null)
+			why[0] = reason;
+		return null;
+	}
+
+	/** The simple class name of a reflected result, or "null", for failure notes. */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	/** The hair model's untinted parts for an entry, or none. */
